Dynamic panels are built on demand, but picture-in-picture changes and companion logo refreshes only reach panels that already exist. A panel first built while the conference is in picture-in-picture is never told about it, and repeating the same mode does not help because an unchanged value is ignored. A logo refresh requested before the companion panel exists is simply lost. A newly built panel should start out knowing that picture-in-picture is active, and the companion panel should honour a logo refresh it missed. Panels that already exist should be notified exactly as today.

The manager has two ways of pushing state into panels: `setInPipMode` and `refreshCompanionLogo`. Both work from `containerMap`, so they only reach containers already registered there. Containers, though, are registered lazily: `createPanelView` calls `initView`, puts the container in the map and runs `onContainersChanged`, and that is all a new container gets. Anything forwarded before that moment has gone past it.

For picture-in-picture this gap is easy to fall into. The conference screen passes the current status from the conference state into `setInPipMode`, and probably does so at a point where few or no panels have been built. The value lands in the `inPipMode` field, yet nothing in the creation path reads that field. The panel then behaves as if it were in a full window until the mode next changes.

The caller cannot repair this either. `setInPipMode` compares the stored value with the new one and notifies only on a difference. Take `setInPipMode(true)` with no containers, followed by a first `createPanelView` for `R.layout.zm_dynamic_fecc_panel`. Today the field goes from false to true, the container is built, and it hears nothing; a second `setInPipMode(true)` compares true with true and is dropped. With the new code the container gets `onPictureInPictureModeChanged(true)` once, right after it is registered.

The logo path loses information in a different way. `refreshCompanionLogo` returns at once when the map is empty, and when the map holds only other panels the loop ends without doing anything. In neither case is the request remembered. If it is called twice before `R.layout.zm_conf_state_companion_mode` is built, both calls vanish today. Under the new code they leave one pending mark, and the companion container receives a single `refreshLogo()` when it appears. One is enough, because a refresh carries no arguments and a later one supersedes an earlier one.

I want the fix in the manager, since it alone knows both the last state and the moment a container is born. Dropping the comparison in `setInPipMode` would let callers resend the mode, but every existing panel would then see repeated notifications, and callers would have to know when panels are built. Passing the state in while constructing the container is no better: its views are only attached in `initView`, so a callback before that could touch views that are not there yet.

So I add a small private step, `catchUpContainer`, called from `createPanelView` after `onContainersChanged`. I choose that position because it reproduces the order a container would see if the mode changed just after it was built: initialized, registered, announced, then notified. It also reads the field at the last moment, so if the announcement itself leads to the mode being switched off, the new container is not handed a stale true. The call sits inside the branch that builds a container, so asking again for a layout that already has one triggers no second catch-up.

I only send the mode when it is true. The field's own comment says a first `setInPipMode(false)` notifies no one, so a container that hears nothing already means full window. Sending false to each new panel would add a callback to the ordinary path for no gain. In the same spirit, the logo is refreshed at creation only if a refresh was actually missed, rather than on every build. The companion container may well load its logo in `initView`, in which case the catch-up is probably a harmless repeat; that is worth checking in the container.

For the logo I split the search out of `refreshCompanionLogo` into `findCompanionContainer`, so that the two outcomes read plainly: found means refresh now, not found means remember. The search keeps its present rules, skipping a layout id of -1 and taking the first `CompanionContainer`. The found case also clears the mark. That matters if `onContainersChanged` itself asks for a refresh: the companion is already in the map by then, is refreshed on the spot, and must not be refreshed again by the catch-up.

When both apply to a new companion container, the logo goes first and picture-in-picture last, so the mode has the final say over how the panel looks. The mark is cleared before `refreshLogo()` runs, which keeps a nested request from being replayed. Building some other panel leaves the mark alone, so it waits for the companion however many panels come first. The comments on the field, on both public methods and at the head of the file need to mention the late delivery.

A test should use a subclass whose containers record their calls. It should pin down that a panel built after `setInPipMode(true)` hears true exactly once, that one built after true and then false hears nothing, and that building the same layout twice does not repeat the notification. For the logo, two early requests followed by a different panel and then the companion should give one refresh on the companion, and a request made once the companion exists should still refresh it immediately.

@@ -2,7 +2,9 @@
  * Creates and tracks the dynamic panels for three layouts, each keyed by its layout resource id
  * and given a view id from viewIdMap. createPanelView inflates a layout into the subclass's parent
  * group and builds its container the first time. refreshCompanionLogo and setInPipMode then walk
- * containerMap to forward logo refreshes and picture-in-picture changes.
+ * containerMap to forward logo refreshes and picture-in-picture changes. A container built after
+ * such a call is caught up by createPanelView: it is told when picture-in-picture is active, and
+ * the companion container gets a logo refresh that was requested before it existed.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -20,10 +22,16 @@
 
 public abstract class DynamicViewManager extends BaseDynamicViewManager {
     /**
-     * The last PiP state sent to the containers. It starts false, so a first setInPipMode(false)
-     * notifies no one.
+     * The last PiP state passed to setInPipMode. It starts false, so a first setInPipMode(false)
+     * notifies no one. While it is true, each newly built container is told so.
      */
     private boolean inPipMode = false;
+
+    /**
+     * True when a logo refresh was requested while no CompanionContainer existed. The next
+     * CompanionContainer that is built gets one refresh, however many requests were missed.
+     */
+    private boolean companionLogoRefreshPending = false;
 
     @Override
     public View createPanelView(Context context, int layoutId) {
@@ -43,11 +51,27 @@
                 container.initView(rootGroup, viewId);
                 containerMap.put(layoutId, container);
                 onContainersChanged();
+                catchUpContainer(container);
             } else {
                 ThrowUtils.throwNullPointer("addDynamicView");
             }
         }
         return rootGroup;
+    }
+
+    /**
+     * Hands a newly built container the state it missed because it did not exist yet. PiP comes
+     * last, so that it has the final say over how the panel looks.
+     */
+    private void catchUpContainer(DynamicContainer container) {
+        if (companionLogoRefreshPending && container instanceof CompanionContainer) {
+            companionLogoRefreshPending = false;
+            ((CompanionContainer) container).refreshLogo();
+        }
+        // A container that hears nothing is not in PiP, so only true has to be sent.
+        if (inPipMode) {
+            container.onPictureInPictureModeChanged(true);
+        }
     }
 
     @Override
@@ -82,30 +106,41 @@
     }
 
     /**
-     * Forwards to the first CompanionContainer found and then stops; other containers are skipped.
+     * Forwards to the first CompanionContainer found; other containers are skipped. If there is
+     * none yet, the request is kept until one is built.
      */
     public void refreshCompanionLogo() {
-        final int size = this.containerMap.size();
-        if (size <= 0) {
+        CompanionContainer companion = findCompanionContainer();
+        if (companion == null) {
+            companionLogoRefreshPending = true;
             return;
         }
+        companionLogoRefreshPending = false;
+        companion.refreshLogo();
+    }
+
+    /**
+     * Returns the first CompanionContainer in containerMap, or null if none has been built.
+     */
+    private CompanionContainer findCompanionContainer() {
+        final int size = this.containerMap.size();
         for (int i = 0; i < size; i++) {
             int layoutId = this.containerMap.keyAt(i);
             if (layoutId != -1) {
                 BaseContainer container = this.containerMap.get(layoutId, null);
                 if (container instanceof CompanionContainer) {
-                    CompanionContainer container1 = (CompanionContainer)container;
-                    container1.refreshLogo();
-                    break;
+                    return (CompanionContainer) container;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Notifies containers only when the mode actually changes. A switch from false to true
      * forwards true to each DynamicContainer, while a repeated true just stores the value and
-     * returns.
+     * returns. While the stored value is true, createPanelView also tells each container it
+     * builds, so a call made before a panel exists still reaches that panel.
      */
     public void setInPipMode(boolean isInPipMode) {
         boolean needNotifyDataChanged = this.inPipMode != isInPipMode;
